The walk window decides which tiles are in view by testing only the ground of plane 0. An upper floor, a bridge or any raised plane stands above that ground. With the camera pitched down, such a plane can reach into the bottom of the viewport while plane 0 under it is still below the edge. That tile is then marked out of view, so its upper-plane ground and what stands on it drop out at the bottom of the screen. A tile should count as in view when the ground of any of its planes may be on the viewport.

Today `setWalkWindow` walks a square of `radius * 2 + 1` tiles around the camera tile. For each tile inside the scene it asks the toolkit's `FA` about the four edges of the tile's ground, going round the corners in the order 0, 1, 3, 2. It stops at the first edge that may be on the viewport and stores the answer in `ActorBase.visibilityMap[dx][dy]`. Every height comes from `SceneRendererArray.renderers[0].getHeight`. The doc comment of `drawScene` speaks of drawing "the ground of each plane", so the renderers are probably one per plane. The visibility test only ever looks at the first one.

That is wrong for raised planes. `followPlayer` keeps the pitch within 1024..3072, so the player camera always looks down at the ground. In that view, raising a point in front of the camera moves it up on the canvas. Take a tile near the camera whose plane-0 edges all project just below the bottom of the viewport. The same tile's ground on plane 1, some way higher, can project onto the bottom rows of the canvas. `FA` is only asked about the plane-0 edges, so it says no for all four. The tile is left out of the map, and the walk probably skips it on every plane. The player then sees the floor above them cut off along the bottom of the screen.

The fix is to make "in view" mean in view on any plane. I put the edge test into a small private helper that takes a tile and loops over `SceneRendererArray.renderers`. For each plane it runs the same four edges with that plane's heights, and it returns true on the first edge `FA` accepts. The scene-bounds check moves into the loop that fills the map. The map entry becomes the bounds test and-ed with the helper, so tiles outside the scene still get false without any height lookup.

I do not want to keep plane 0 and add a guessed height margin, such as lifting the edges by a fixed amount. The real heights of each plane are at hand through the same `getHeight` call, and a margin would either miss tall bridges or let far too many tiles through. Another option would test only up to the player's plane. But roofs and upper floors above the player may still be drawn, and I would be guessing how the walk hides them, so every plane is tested.

Plane 0 is tested first with exactly the same edges and heights as before. So whenever the old code found a tile in view, the new code finds it in view at the same edge. The answer changes only for a tile where plane 0 fails and a higher plane passes, and there it turns from false to true. Nothing else in `drawScene` or `projectOnScene` is touched, and callers keep the same signatures. A renderer entry that is null is skipped, so a scene with fewer built planes does not fail where the old code, which touched only index 0, did not.

As an example, take tile (10, 20) with `tileShift` 9, which matches the 512 units a tile in the camera comment. Corner 0's edge runs from (5120, 10240) to (5632, 10240), and corner 3's edge runs from (5632, 10752) to (5120, 10752). Suppose `FA` rejects all four edges at plane-0 heights because they lie under the viewport. Today `visibilityMap` gets false. With the change, the helper asks again with plane 1's heights at those points. If the raised edge from (5120, 10240) now crosses the viewport, it returns true at once. For a tile whose plane-0 ground is already on screen, both versions return true at the first accepting edge of plane 0.

The cost is more `FA` calls, but only for tiles that fail on plane 0. A tile far outside the view runs up to four edges per plane instead of four in total. With a handful of planes and a window of `2 * radius + 1` squared tiles, that seems acceptable. The early return keeps visible tiles as cheap as before.

The doc comment of `setWalkWindow` says a tile is in view "when an edge of its ground may be on the viewport". It has to say which ground, so I mend it to name every plane. A test should build a scene with a raised plane-1 tile just below the bottom of the view and plane 0 flat underneath. It should check that the tile's map entry is now true, and that tiles out of view on all planes, or outside the scene, stay false.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The tiles the walk covers: the view radius around the camera tile (kept on the scene's tiles),
-	 * within the scene; a tile is in view when an edge of its ground may be on the viewport (FA).
+	 * within the scene; a tile is in view when an edge of its ground, on any plane, may be on the
+	 * viewport (FA).
 	 */
 	private static void setWalkWindow(int tileX, int tileY) {
 		int radius = PlayerModel.tileRadius;
@@ -100,15 +101,29 @@
 		for (int dx = 0; dx <= radius * 2; dx++)
 			for (int dy = 0; dy <= radius * 2; dy++) {
 				int x = tileX - radius + dx, y = tileY - radius + dy;
-				boolean inView = false;
-				for (int corner = 0; corner < 4 && !inView && x >= 0 && y >= 0 && x < SceneBounds.sizeX && y < SceneBounds.sizeY; corner++) {
-					// the edge from this corner to the next one round the tile (0, 1, 3, 2)
-					int worldX = x + (corner & 1) << SceneScale.tileShift, worldZ = y + (corner >> 1) << SceneScale.tileShift;
-					int nextX = x + 1 - (corner >> 1) << SceneScale.tileShift, nextZ = y + (corner & 1) << SceneScale.tileShift;
-					inView = ComponentDrawer.renderContext.FA(worldX, SceneRendererArray.renderers[0].getHeight(worldX, worldZ), worldZ,
-							nextX, SceneRendererArray.renderers[0].getHeight(nextX, nextZ), nextZ);
-				}
-				ActorBase.visibilityMap[dx][dy] = inView;
+				ActorBase.visibilityMap[dx][dy] = x >= 0 && y >= 0 && x < SceneBounds.sizeX && y < SceneBounds.sizeY
+						&& tileInView(x, y);
 			}
 	}
+
+	/**
+	 * Whether an edge of the ground of tile (x, y) on any plane may be on the viewport (FA). Plane 0
+	 * goes first; an upper plane stands above it and, with the camera pitched down, can come onto
+	 * the bottom of the view where the ground under it does not.
+	 */
+	private static boolean tileInView(int x, int y) {
+		for (int plane = 0; plane < SceneRendererArray.renderers.length; plane++) {
+			if (SceneRendererArray.renderers[plane] == null)
+				continue;
+			for (int corner = 0; corner < 4; corner++) {
+				// the edge from this corner to the next one round the tile (0, 1, 3, 2)
+				int worldX = x + (corner & 1) << SceneScale.tileShift, worldZ = y + (corner >> 1) << SceneScale.tileShift;
+				int nextX = x + 1 - (corner >> 1) << SceneScale.tileShift, nextZ = y + (corner & 1) << SceneScale.tileShift;
+				if (ComponentDrawer.renderContext.FA(worldX, SceneRendererArray.renderers[plane].getHeight(worldX, worldZ), worldZ,
+						nextX, SceneRendererArray.renderers[plane].getHeight(nextX, nextZ), nextZ))
+					return true;
+			}
+		}
+		return false;
+	}
 }
